The one-dollar activity list forgets its sort whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming memory. The user comes back to the "latest" tab with the list in that order, even if they had picked progress or a price order. The price tab's ascending/descending alternation also starts over, so the next tap can repeat the order already shown. The screen should come back on the same tab, with the same arrow and list order. The next price tap should continue the alternation from where it left off.

The sort state lives in three plain instance fields. sortKey holds "latest", "progress" or "price". priceDescending decides whether reloads send ASC or DESC for price. priceToggled decides which order the next price tap sends. Nothing writes these fields into any saved state. When the activity is destroyed and recreated, a new instance starts with sortKey "latest" and both booleans false. initViews then unconditionally calls selectTab(mTvNewly, mTvProcess, mTvPrice), which highlights the latest tab. loadData reads whatever sortKey and priceDescending hold, so the first request after recreation is always for "latest".

The fix is to save those three values and put them back before the views are set up. I override onSaveInstanceState to write them into the bundle under three private keys. I override onCreate to read them back from a non-null savedInstanceState before calling super.onCreate. The order matters. The base class probably runs initViews, and probably loadData, from its own onCreate. onRestoreInstanceState only runs after onStart, by which point the tab would already be drawn and the first request already sent in the wrong order. Restoring before super also means loadData needs no change. It already turns sortKey and priceDescending into the right key and order, and so do reloadIfPaused, onRefresh and onLoadMore.

The view side is the awkward part. selectTab cannot just be called with the price tab during initViews. Its price branch sends a request, and the presenter may not be ready there. It also flips priceToggled and overwrites priceDescending, so the restored order would be undone. I therefore give selectTab a fourth parameter, togglePrice. When it is false, the price branch only draws the arrow that matches priceDescending, down for descending and up otherwise. It shows the indicator, sends nothing and toggles nothing. The existing three-argument selectTab stays as a thin overload that passes true, so the three calls in onViewClicked behave exactly as before.

A small private helper, showCurrentTab, picks the tab from sortKey. Price selects mTvPrice with mTvNewly and mTvProcess. Progress selects mTvProcess with mTvNewly and mTvPrice. Anything else falls back to latest. It always passes false. initViews calls it instead of the hard-coded latest selection. For a fresh start sortKey is "latest", so the result is the same highlight and bottom line as today, with no request made. For "progress" and "latest" the false flag changes nothing, because only the price branch reads it.

I considered saving only sortKey and priceDescending and working out priceToggled from them. After at least one price tap the two booleans are opposites. Before any price tap both are false, and a user who sorted by progress without ever touching price must still get ASC on their first price tap. Deriving the value would break that case. Saving priceToggled directly is one extra line and keeps the alternation exact.

Here is an example. A user taps price twice, so the second tap sent DESC and left priceDescending true and priceToggled false. Then they rotate the device. Today the new screen shows the latest tab, loadData sends latest, DESC, 0, 20, and a price tap would send ASC again from a fresh state. With the new code onCreate restores price, true and false. showCurrentTab highlights price with the down arrow and no request. loadData sends price, DESC, 0, 20. The next price tap sends ASC, because priceToggled is false.

A second example: the user picked progress and never touched price. Saved values are "progress", false, false. After recreation the progress tab gets the bottom line, price keeps its resting icon, and loadData sends progress, DESC, 0, 20. A later price tap sends ASC, just as it would have without the rotation.

Some things deliberately stay as they are. pageIndex is not saved, since loadData resets it to 0 and reloads the first page anyway. dataReady is not saved either. It starts false, so tab taps stay blocked until the first answer arrives, as they do today. The fallback in showCurrentTab also protects against an unexpected string in the bundle by treating it as latest. In that case, though, loadData would still send that raw key. That cannot happen in practice, because only this class writes the value.

Two comments have to change to stay true. The initViews comment still says the initial tab is always latest. The priceDescending comment lists who reads it, and should mention that it is now kept across recreation. The selectTab doc needs a line about the new flag. The alternation comment in the price branch gains a sentence for the non-toggling path.

A test should start the activity, simulate choosing price twice, and recreate it through the saved bundle, probably with the same start helper the existing test uses. It should then check that the price tab carries the highlight color, and that the first request after recreation is price with DESC. It should also check that one more price tap sends ASC. A second case should recreate after choosing progress and confirm that the progress tab is highlighted and that a first price tap still sends ASC.

@@ -96,10 +96,14 @@
     private List<OneDollarActivityListBean.ActivityListBean> processingItems = new ArrayList<>();
     private List<OneDollarActivityListBean.ActivityListBean> openingItems = new ArrayList<>();
     private String sortKey = "latest";//接口值，默认最新开奖
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_PRICE_DESCENDING = "state_price_descending";
+    private static final String STATE_PRICE_TOGGLED = "state_price_toggled";
     public EventTracker eventTracker;
     /**
      * Read by loadData, reloadIfPaused, onRefresh and onLoadMore, so those reloads keep the price
-     * order last chosen in selectTab.
+     * order last chosen in selectTab. Saved with sortKey and priceToggled when the screen is
+     * recreated.
      */
     boolean priceDescending = false;//价格是否按降序排列
     /**
@@ -232,9 +236,9 @@
         SpanUtils.setCompoundDrawable(mTvPrice, R.mipmap.search_icon_price, 1);
         mTvPrice.setCompoundDrawablePadding(DensityUtil.dpToPx(this, 5));
 
-        // The initial tab is latest. Because mTvNewly is not mTvPrice, selectTab makes no request
-        // here, and loading is left to loadData.
-        selectTab(mTvNewly, mTvProcess, mTvPrice);
+        // The initial tab is latest, or the sort restored in onCreate after recreation.
+        // showCurrentTab makes no request here, and loading is left to loadData.
+        showCurrentTab();
     }
 
     @Override
@@ -370,12 +374,31 @@
     }
 
     /**
+     * Highlights the tab that matches sortKey without sending a request. A restored price sort
+     * shows the arrow for priceDescending and leaves priceToggled as it was saved.
+     */
+    private void showCurrentTab() {
+        if ("price".equals(sortKey)) {
+            selectTab(mTvPrice, mTvNewly, mTvProcess, false);
+        } else if ("progress".equals(sortKey)) {
+            selectTab(mTvProcess, mTvNewly, mTvPrice, false);
+        } else {
+            selectTab(mTvNewly, mTvProcess, mTvPrice, false);
+        }
+    }
+
+    private void selectTab(TextView selected, TextView normal, TextView image) {
+        selectTab(selected, normal, image, true);
+    }
+
+    /**
      * Gives selected the highlight color and the other two the normal color, then sets their
      * compound drawables. The price tab gets an arrow and its indicator; any other selected tab
      * gets a bottom line. Callers always pass mTvPrice either first or third, and as the third
-     * argument it gets its resting icon back.
-     */
-    private void selectTab(TextView selected, TextView normal, TextView image) {
+     * argument it gets its resting icon back. Only when togglePrice is true does selecting price
+     * send a request and flip the order.
+     */
+    private void selectTab(TextView selected, TextView normal, TextView image, boolean togglePrice) {
         selected.setTextColor(ColorUtil.getColor(this, R.color.fe5400));
         normal.setTextColor(ColorUtil.getColor(this, R.color.g5b5b5b));
         image.setTextColor(ColorUtil.getColor(this, R.color.g5b5b5b));
@@ -386,8 +409,14 @@
             // Price selections alternate, starting ascending. The first sends ASC and leaves
             // priceToggled true and priceDescending false; the second sends DESC and leaves
             // priceToggled false and priceDescending true. Selecting another tab does not touch
-            // priceToggled, so coming back to price continues the alternation.
-            if (priceToggled) {
+            // priceToggled, so coming back to price continues the alternation. When togglePrice is
+            // false the arrow only shows priceDescending, with no request and no toggle.
+            if (!togglePrice) {
+                Drawable drawable = ColorUtil.getDrawable(this, priceDescending
+                        ? R.mipmap.search_icon_pricedwon : R.mipmap.search_icon_priceup);
+                drawable.setBounds(0, 0, 0, 0);
+                mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            } else if (priceToggled) {
                 Drawable drawable = ColorUtil.getDrawable(this, R.mipmap.search_icon_pricedwon);
                 drawable.setBounds(0, 0, 0, 0);
                 mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -572,6 +601,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the sort chosen before the screen was recreated, so initViews shows the same
+        // tab and loadData requests the same order.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+            priceDescending = savedInstanceState.getBoolean(STATE_PRICE_DESCENDING, priceDescending);
+            priceToggled = savedInstanceState.getBoolean(STATE_PRICE_TOGGLED, priceToggled);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_PRICE_DESCENDING, priceDescending);
+        outState.putBoolean(STATE_PRICE_TOGGLED, priceToggled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (eventTracker != null) {
